The quiz adapter test claims that calling setQuestion again starts the answering anew. After the reset, though, it only checks that the first row's drawable is blue. If rows 1 and 2 kept the green and red from the earlier check, the test would still pass, even though the user would see a fresh question coloured as if already answered. The test is also never reset after a right answer. The test should pin that every row returns to the look it had before any tap or check, whichever way the previous check went.

The test lays out three answers, Budapest, Debrecen and Szeged, with Debrecen the right one. It taps row 2, checks, and sees off, green and red. Then it calls setQuestion with the same question and idles. After that reset it asserts the marks are true, false, false and that drawable(0) is radio_blue. Then it taps row 1, checks a right answer, and looks at drawable(1) and drawable(2).

The weak spot is the reset. The comment calls it "answering anew", but only row 0's drawable is examined. Rows 1 and 2 are the ones that just turned green and red. An adapter that resets the checked state and the marked row's drawable, but forgets to clear the others, passes today. A list adapter that sets the button drawable only in some branches of getView, or that reuses converted views, is probably exactly where such a leftover lives. So the test misses the regression it is meant to guard.

For example, suppose after the first setQuestion the adapter leaves row 1 at radio_green and row 2 at radio_red. Today assertMarked(true, false, false) holds and drawable(0) is radio_blue, so the test passes. With the sharpened test, the comparison of all three rows fails on "row 1 drawable", expecting the first-laid-out id and getting radio_green.

What should rows 1 and 2 look like after a reset? The test never names the drawable of an unmarked row before a check, and I do not want to guess it. It might be radio_off, or a shared selector such as radio_blue that draws the checked state itself. The honest reference is the list's own first look. So right after the idle in setUp, I record the button drawable id of every row into a field, unanswered. After each setQuestion, every row must match it again. This works whether the adapter uses per-state drawables or a selector, and it rests only on drawable(), which the test already uses.

I also make sure that the snapshot is really an unanswered state. Otherwise the comparison could quietly accept a list born with a check colour. At the start of the test I assert three entries, and that entry 0 is radio_blue, the same value the existing reset check demands of row 0. I also assert that no entry is radio_green or radio_red. If the fresh list already showed a check colour, the reference would be wrong and the test says so at once.

The second gap is the path after a right answer. The test ends right after green appears on row 1, so a leftover green on a fresh question is never looked at. I add one more setQuestion and idle at the end, then assertMarked(true, false, false) and a full drawable comparison against the snapshot. While in that part, I also pin row 0 after the right answer. It was unmarked once row 1 was tapped, so by the rule the test already states, it should stay radio_off rather than turn red. Today only row 2 is checked for that. I widen the comment to "rows that were not marked".

The comparison needs two small helpers next to drawable. drawables() reads drawable(i) for every laid-out child into an int array. assertDrawables(int...) first asserts that the child count equals the expected length, just as assertMarked does, and then compares each row with a message naming the row. I keep this as a loop with a per-row message instead of assertArrayEquals. That matches assertMarked's style, needs no new import, and makes a failure name the row at fault. Like the other helpers, these read children by index. With three short rows all laid out, child index and answer position coincide, and the child-count assertion guards that.

The existing assertions stay as they are. radio_blue on row 0 after the reset, off, green and red after the wrong answer, and green on row 1 with off on row 2 after the right answer are all still asserted. Only new checks come in beside them. I restructure the reset comment so the two claims are stated where they are checked: the rows look as before the first check, and the right mark then turns green with no red.

The file header says which helpers read the rows. It is not made false, but it would under-describe the test. I add a sentence that the first-laid-out drawables are kept, and that every row must show them again after each setQuestion. I also document the new field, so a reader knows the snapshot is taken before any tap.

One edge case is timing. The snapshot must be taken after the looper has idled in setUp, or the list would have no children and the array would be empty. That is why it follows the idle there, and why the test asserts its length is 3. Each setQuestion in the test is followed by an idle before comparing, as the existing code already does.

@@ -2,7 +2,8 @@
  * Tests QuizAdapter with a three-answer question in which only Debrecen is right. setUp puts the
  * adapter in a ListView inside a bare activity and idles the main looper so the rows are laid out.
  * The test taps a row's MyCheckBox, calls checkAnswer, and then reads each row's checked state and
- * button drawable through box, drawable and assertMarked.
+ * button drawable through box, drawable and assertMarked. The drawables of the rows as first laid out
+ * are kept, and after each setQuestion every row must show them again.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -36,6 +37,8 @@
 	private ListView list;
 	private QuizAdapter adapter;
 	private Question question;
+	/** The button drawable of each row as first laid out, before any tap or check. */
+	private int[] unanswered;
 
 	@Before
 	public void setUp() {
@@ -49,6 +52,8 @@
 		// The looper must run so the list has laid out its rows as children; the helpers read
 		// those children.
 		shadowOf(Looper.getMainLooper()).idle();
+		// What the rows show before any tap or check; setQuestion must bring them back to this.
+		unanswered = drawables();
 	}
 
 	@Test
@@ -56,6 +61,14 @@
 		assertEquals("Szeged", ((TextView) list.getChildAt(2).findViewById(R.id.tv_answer)).getText().toString());
 		// Before any tap, the first answer is already marked.
 		assertMarked(true, false, false);
+		// The first look of the list is the one to come back to after a check: the mark is blue,
+		// and no row shows a check's green or red yet.
+		assertEquals(3, unanswered.length);
+		assertEquals(R.drawable.radio_blue, unanswered[0]);
+		for (int id : unanswered) {
+			assertFalse(id == R.drawable.radio_green);
+			assertFalse(id == R.drawable.radio_red);
+		}
 		tap(2);
 		assertMarked(false, false, true);
 
@@ -68,18 +81,28 @@
 		assertEquals(R.drawable.radio_green, drawable(1));
 		assertEquals(R.drawable.radio_red, drawable(2));
 
-		// the question again: answering anew, and the right mark is green with no red
+		// the question again: answering anew, and every row looks as it did before the first
+		// check; a green or red left over from the check would show here
 		adapter.setQuestion(question);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertMarked(true, false, false);
 		assertEquals(R.drawable.radio_blue, drawable(0));
+		assertDrawables(unanswered);
+		// and the right mark is green with no red
 		tap(1);
 		assertTrue(adapter.checkAnswer());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertMarked(false, true, false);
 		assertEquals(R.drawable.radio_green, drawable(1));
-		// After a right answer, a row that was not marked stays off instead of turning red.
+		// After a right answer, rows that were not marked stay off instead of turning red.
+		assertEquals(R.drawable.radio_off, drawable(0));
 		assertEquals(R.drawable.radio_off, drawable(2));
+
+		// Once more after the right answer: the green goes as well as the mark.
+		adapter.setQuestion(question);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMarked(true, false, false);
+		assertDrawables(unanswered);
 	}
 
 	private void tap(int row) {
@@ -95,6 +118,20 @@
 		return shadowOf(box(row)).getButtonDrawableId();
 	}
 
+	private int[] drawables() {
+		int[] ids = new int[list.getChildCount()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = drawable(i);
+		return ids;
+	}
+
+	private void assertDrawables(int... expected) {
+		// As in assertMarked, every answer row must be laid out.
+		assertEquals(expected.length, list.getChildCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("row " + i + " drawable", expected[i], drawable(i));
+	}
+
 	private void assertMarked(boolean... marked) {
 		// The child count must match, so every answer row must be laid out.
 		assertEquals(marked.length, list.getChildCount());
